A checker who has saved a note on an order item cannot remove it cleanly. They have to open the dialog, erase the text by hand and save. Even then, the row keeps an empty note line. The note dialog should offer a one-tap way to remove an existing note. Rows without a note should not show a blank note line.

Today `getView` always binds `txvObsConferente` with `setText(getObsConferente())`, whatever the value. A null or empty note therefore leaves a visible but empty TextView in the row. Removing a note only works by clearing the EditText and pressing `btnObsItemConferenteSave`. That stores "" through `itemPedidoDAO.updateObsConferente` and still leaves the empty line. The item observation just above already follows a better pattern: shown only for non-null, non-empty text, otherwise GONE, so recycled rows drop stale content. The checker's note should behave the same way.

For removal I use the dialog builder's own neutral button instead of adding a button to `model_obs_item_conferente`. The layout is shared resource data, and the builder already owns the dialog, so a neutral button is cheap. It also closes the dialog by itself, so it needs no `dialogMessage.dismiss()`. The button is added only when the item already has a non-null, non-empty note, since removing nothing makes no sense. Its handler does the same as Save, with "" as the value: it writes through the DAO with the same id and item keys, updates the in-memory item, and calls `notifyDataSetChanged`. This keeps storage and list in step exactly as Save does. The listener type needs an import of `android.content.DialogInterface`.

On binding, the row reads the note once. For non-null, non-empty text it sets the text and makes the line VISIBLE. Otherwise it sets the line to GONE, so a reused row never shows an old note. Saving an empty note with the existing Save button now also hides the line. That is a visible difference, and it is intended. A whitespace-only note still counts as text and stays shown, matching how the item observation treats it.

Example: an item whose note is "Caixa amassada" today shows that text, and its dialog has only Save and Cancel. Afterwards the dialog also offers "Remover". Tapping it stores "" and redraws the row with the note line gone. An item with a null note today shows an empty visible line. Afterwards that line is GONE and the dialog has no "Remover" button. A test should pin down both visibility states and that removal persists "" for the right order and item.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +104,15 @@
             viewHolder.txvObsItem.setVisibility(View.GONE);
         }
 
-        viewHolder.txvObsConferente.setText(itensPedidoList.get(position).getObsConferente());
+        // Like the item observation, the checker's note line is hidden when there is no note, so
+        // a recycled row does not keep an empty or stale line.
+        String obsConferente = itensPedidoList.get(position).getObsConferente();
+        if (obsConferente != null && !"".equals(obsConferente)) {
+            viewHolder.txvObsConferente.setText(obsConferente);
+            viewHolder.txvObsConferente.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txvObsConferente.setVisibility(View.GONE);
+        }
 
         // This is reset on every bind, and no branch below makes it visible.
         viewHolder.txvQtdItemFalta.setVisibility(View.GONE);
@@ -170,6 +179,24 @@
 
                 txtObsItemConferente.setText(itensPedidoList.get(posicao).getObsConferente());
 
+                // An existing note can be removed in one tap. It is stored as empty, like saving
+                // an empty text.
+                if (itensPedidoList.get(posicao).getObsConferente() != null
+                        && !"".equals(itensPedidoList.get(posicao).getObsConferente())) {
+                    dialogBuilder.setNeutralButton("Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            itemPedidoDAO.updateObsConferente(
+                                    itensPedidoList.get(posicao).getIdPedido(),
+                                    itensPedidoList.get(posicao).getNitem(),
+                                    "");
+
+                            itensPedidoList.get(posicao).setObsConferente("");
+                            ItensPedidoAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+
                 btnObsItemConferenteCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
